The service update callback answers every services update and refresh-complete notification with true, but it only does so when the discovery manager handles the notification without failing. If notifyServicesUpdated or completeRefresh throws, the exception escapes the Thrift handler. The remote side then gets a failed call instead of an answer, and nothing is logged on this side. The boolean result should carry the outcome: true when the discovery manager applied the notification, and false, with the failure logged, when it did not. A failure on one notification should not turn into a broken call.

Today `servicesUpdate` logs the incoming filter and endpoint list, calls `discovery.notifyServicesUpdated(filter, serviceEndpointList)`, and returns true. `refreshComplete` does the same with `discovery.completeRefresh(filter)`. The comment next to the first return says it plainly: true comes back once the call returns, and an exception from it reaches the caller instead of a reply. So the boolean in the Thrift interface never carries anything. It is always true, and failure shows up only as an exception leaving the handler.

That is the weakness. These methods are invoked through the `ServiceUpdateService.Processor` built in `getProcessor`. A runtime exception thrown out of a handler is not a declared result of the service. The processor probably turns it into an application-level error for the remote peer, or abandons the call, depending on the Thrift version. Either way the sender learns nothing useful. This side also keeps no record of which filter failed, because the only logging in these methods is the debug line written before the call. The interface already returns a boolean for each notification, so the natural channel for "this was not applied" is false.

The file already has a pattern for this. `start` wraps `discovery.resumeWpImpl()` in a try/catch, logs with `WhisperLinkLog.error(TAG, ..., e)` and does not let the exception escape. I want the same treatment for the two notification handlers, with one difference. Because they do have a result, they return false rather than silently carrying on. Catching `Exception` matches what `start` does. `Error` still propagates, which is right, since those are not per-notification failures.

To keep the two handlers consistent, the logging and the false result go into one small private method. It takes the name of the callback, the filter and the exception, writes an error line naming both, and returns false. Each handler's catch block then returns its result directly. The happy path is unchanged: after the discovery call returns normally, the method still returns true. I keep the `throws TException` clauses on both methods because they come from `ServiceUpdateService.Iface` and removing them buys nothing.

I considered rethrowing as a `TException`. That would let the declared exception type travel, but it still ends the call with an error rather than an answer. It also leaves the boolean meaningless, which is the thing being fixed. Validating the filter or endpoint list up front and returning false for nulls would be a different change. It would alter what reaches `notifyServicesUpdated` today, so I leave arguments exactly as they are passed now.

Here is one example. A services update arrives with a filter holding one entry and a list of two endpoints, and `notifyServicesUpdated` throws an `IllegalStateException`. Under the present lines, the debug line is written, the exception leaves `servicesUpdate`, no true is returned, and the peer sees a failed call. Under the new lines, the same debug line is written, then an error line reading "error handling services update. Filter: {...}" with the stack trace, and the method returns false. If the same update succeeds, both versions log the debug line and return true.

For `refreshComplete` with a filter where `completeRefresh` throws, the picture is the same. Today the exception propagates. Afterwards the error line names "refresh complete" and the filter, and false is returned. A normal completion still yields true.

Several comments become false and need mending. The header comment says each update and refresh is "then answered with true", so it has to say true on success and false when the discovery manager fails. The class Javadoc should mention the result. The inline comment about exceptions reaching the caller is replaced by one explaining the catch. The "Same pattern" comment in `refreshComplete` goes away, since the catch block now says it. `DiscoveryManagerImpl` only constructs this object with itself, and that constructor is untouched, so nothing on the caller side needs to change.

A test should pin down three things. Both handlers return true when the discovery manager's method returns normally. Both return false, rather than throwing, when it throws a runtime exception. The discovery method is still invoked with exactly the filter and list that came in. The test can use a stubbed `DiscoveryManagerImpl` that throws on demand.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Thrift ServiceUpdateService endpoint whose calls are forwarded to the
  * DiscoveryManagerImpl given at construction. Service updates go to notifyServicesUpdated and
- * refresh completions to completeRefresh, each then answered with true, while start resumes the
- * discovery manager.
+ * refresh completions to completeRefresh, each then answered with true when the discovery
+ * manager handles it and with false, after logging the failure, when it throws. start resumes
+ * the discovery manager.
  */
 package com.amazon.whisperlink.platform;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /** Receives service update and refresh callbacks and forwards them to the
- *  discovery manager.
+ *  discovery manager. The result of each callback tells the caller whether
+ *  the discovery manager applied it.
  */
 public class ServiceDiscoveryCallback extends CallbackService implements
                                                              ServiceUpdateService.Iface {
@@ -58,9 +60,13 @@
         WhisperLinkLog.debug(TAG, String.format(
             "services update. Filter: %s, Service endpoints: %s",
             new Object[] {filter, serviceEndpointList}));
-        discovery.notifyServicesUpdated(filter, serviceEndpointList);
-        // True is returned once notifyServicesUpdated returns; an exception from it reaches the
-        // caller instead of a reply.
+        try {
+            discovery.notifyServicesUpdated(filter, serviceEndpointList);
+        } catch (Exception e) {
+            // The update was not applied; report it through the result so the caller
+            // gets a reply instead of a failed call.
+            return reportFailure("services update", filter, e);
+        }
         return true;
     }
 
@@ -69,8 +75,21 @@
         throws TException {
         WhisperLinkLog.debug(TAG, String.format(
             "refresh complete. Filter: %s", new Object[] {filter}));
-        discovery.completeRefresh(filter);
-        // Same pattern: true once completeRefresh returns for the given filter.
+        try {
+            discovery.completeRefresh(filter);
+        } catch (Exception e) {
+            return reportFailure("refresh complete", filter, e);
+        }
         return true;
     }
+
+    /** Logs a callback the discovery manager failed to apply and returns the
+     *  result the caller should receive for it.
+     */
+    private boolean reportFailure(String callback, Map<String, String> filter,
+                                  Exception e) {
+        WhisperLinkLog.error(TAG, String.format(
+            "error handling %s. Filter: %s", new Object[] {callback, filter}), e);
+        return false;
+    }
 }
